Commands that take a player currently accept only a name. Admins often have a player's UUID instead: from logs, from usercache.json, or because the player has since changed their name. Typing that UUID today always fails with the "unknown player" error, even when the player is online or already in the known-player store. Any command that resolves a player should accept a UUID in its usual dashed form or as 32 hex digits. It should find the same player through the same sources a name lookup uses. Plain names must behave exactly as they do now.

Right now `resolve` trims the input and rejects an empty string. It then treats whatever is left as a player name. It asks `getPlayerByName` for a live player, then `cache.get(name)` on the profile cache, then `findKnownPlayerByName` on the store. When all three miss, it throws `solea.player.unknown` with the trimmed input. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5". No player has that name, the profile cache has no entry under it, and the store has no record named that. So the lookup always ends in the unknown error. That happens even if the player behind that id is standing on the server right now.

This is a real gap. Every source the lookup consults is keyed just as well by UUID as by name. The live player list can look players up by id. The profile cache keeps profiles by id as well as by name. Every `KnownPlayerRecord` carries an `id`. `indexUserCache` already reads ids out of usercache.json, so the store is full of ids that nobody can type. The class resolves names to UUIDs but has no way back from a UUID, and that matters most for players who changed their name.

The fix belongs in `resolve` itself rather than in each command. Probably every command that targets a player goes through `resolve`: the head, home, moderation and money commands and the root admin commands all hand it the raw string argument. One branch there gives all of them UUID support at once, with no change to their signatures or to `ResolvedTarget`.

The first question is how to tell a UUID from a name without guessing. Minecraft player names are at most 16 characters and contain no dashes. The dashed form is 36 characters with dashes at fixed places. The undashed form is exactly 32 hex digits. Neither can collide with a real name. I will match both with strict patterns: 8-4-4-4-12 hex digits for the dashed form and exactly 32 hex digits for the other, in either letter case. Anything else falls through to the existing name path untouched.

I do not want to rely on `UUID.fromString` with a try/catch as the detector. It is lenient about group lengths in ways that differ across Java versions. It also does not accept the undashed form at all. Matching first and then building the UUID from two `Long.parseUnsignedLong` calls over the 32 compacted hex digits is exact and cannot throw once the pattern has matched. The helper returns null for "not a UUID", which keeps the branch in `resolve` to a simple null check. I will leave it package-private so a test can call it directly.

The lookup by id should mirror the lookup by name, source for source, so both kinds of input behave the same. It tries the online list through `getPlayer(id)`, then the profile cache through `cache.get(id)`, then the store. Online hits are written back through `remember`, and profile-cache hits through `rememberPlayer`, just as the name path does. That keeps the promise in the class header that those two sources feed the store. The store is the last source, so a store hit is again not written back.

There is a subtle difference in the profile-cache step. The name path checks that the cached profile has an id, because the id is what it lacks. The id path already has the id. What it needs from the profile is a usable name, so the guard becomes "name is not null and not blank". Otherwise it falls through to the store. That way the path never stores or returns a blank name taken from a half-filled cache entry.

For the store step there is no `findKnownPlayerById` on `SoleaSavedData` that I can rely on, and I will not invent one in another class. The map behind `getKnownPlayers()` is already iterated in `SUGGESTIONS` and `sortedKnown`. So a small private helper walks its values and compares `record.id` with the parsed UUID using `id.equals(record.id)`, which cannot fail on a null id in a record.

`SUGGESTIONS` guards against records with a null or blank `name`, so such records probably exist. A name search can never hit one, but an id search can. If I passed that name straight into `ResolvedTarget`, `displayName()` could return null for an offline target. That would then show up in the `requires_online` message. In that case the id path uses the UUID's string form as the name.

When nothing matches, the error stays `solea.player.unknown`. Its argument is the text the user typed, so the message echoes their input as it does for names. No new translation key is needed.

Edge cases: surrounding whitespace is already trimmed before detection, so " 069a79f4…aaf5 " still parses. Upper-case hex is accepted, and the resulting UUID prints in lower case. "069a79f4-44e9" is too short for either pattern, and so is a 31-digit hex string. Both stay names and end in the unknown error exactly as today. A 16-character hex-looking name such as "deadbeefdeadbeef" is far too short to match and also stays a name. Brigadier lets dashes through in unquoted word arguments, so callers probably do not need any change to pass the dashed form.

Two concrete inputs make the difference clear. Suppose the player with id 069a79f4-44e9-4726-a5be-fca90e38aaf5 is online under the name "Notch". Today "/…" with "069a79f4-44e9-4726-a5be-fca90e38aaf5" throws unknown, because `getPlayerByName` sees no such name. With the change it returns a `ResolvedTarget` with that uuid, the name "Notch" and the live player. "069A79F444E94726A5BEFCA90E38AAF5" gives the same result. Typing "Notch" follows the old path and returns the same target as before.

Beyond the code, three comments have to stay true. The class header says the lookup resolves names, so it should now mention UUIDs and the by-id path through the same three sources. The `ResolvedTarget` note about `online` being null should cover a target resolved by UUID as well as by name. The javadoc on `resolve` should say that a trimmed input spelling a UUID is looked up by id. The only import needed is `java.util.regex.Pattern`.

Tests should pin down the parser: both forms give the same UUID, mixed case is accepted, and near-misses such as wrong group lengths, 31 or 33 hex digits, or a stray non-hex letter return null. For `resolve`, tests should cover an online player found by UUID, a cache-only player found by UUID and written to the store, a store-only player found by UUID, and a store record with a null name coming back named by its UUID string. An unmatched UUID should raise the unknown error with the typed text. Plain-name lookups should give identical results to before.

@@ -1,7 +1,8 @@
 /*
- * Resolves player names typed into commands to a UUID and name, and supplies tab-completion names.
- * A lookup tries the online player list first, then the server's profile cache, then the mod's
- * known-player store. Online and profile-cache hits are written back with rememberPlayer, and
+ * Resolves player names, or UUIDs, typed into commands to a UUID and name, and supplies
+ * tab-completion names. A lookup tries the online player list first, then the server's profile
+ * cache, then the mod's known-player store. A UUID typed with or without dashes is looked up by id
+ * in the same three sources. Online and profile-cache hits are written back with rememberPlayer, and
  * indexUserCache bulk-imports usercache.json, so later lookups can find offline players.
  * ResolvedTarget carries the result along with the live player when there is one, and
  * requireOnline turns an offline target into a command error.
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -40,8 +42,8 @@
 public final class PlayerLookup {
 
 	/**
-	 * online is null whenever the name was resolved from the profile cache or the known-player
-	 * store.
+	 * online is null whenever the name or UUID was resolved from the profile cache or the
+	 * known-player store.
 	 */
 	public record ResolvedTarget(
 			UUID uuid,
@@ -65,6 +67,33 @@
 			return online;
 		}
 
+	}
+
+	/**
+	 * A UUID typed with dashes (8-4-4-4-12 hex digits) or as 32 hex digits without them. Player
+	 * names never contain dashes and are at most 16 characters, so neither form can be a name.
+	 */
+	private static final Pattern DASHED_UUID = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
+	/**
+	 * Returns the UUID spelled by the input, or null when the input is in neither UUID form and
+	 * should be treated as a player name.
+	 */
+	@Nullable
+	static UUID parseUuid(String input) {
+		String compact;
+		if (DASHED_UUID.matcher(input).matches()) {
+			compact = input.replace("-", "");
+		} else if (UNDASHED_UUID.matcher(input).matches()) {
+			compact = input;
+		} else {
+			return null;
+		}
+		long most = Long.parseUnsignedLong(compact.substring(0, 16), 16);
+		long least = Long.parseUnsignedLong(compact.substring(16), 16);
+		return new UUID(most, least);
 	}
 
 	private PlayerLookup() {
@@ -125,13 +154,19 @@
 	}
 
 	/**
-	 * The name is trimmed first, and an empty name is an invalid_name error. The sources are tried
-	 * in order, and the first hit wins.
+	 * The name is trimmed first, and an empty name is an invalid_name error. A trimmed input that
+	 * spells a UUID, with dashes or as 32 hex digits, is looked up by id instead of by name. The
+	 * sources are tried in order, and the first hit wins.
 	 */
 	public static ResolvedTarget resolve(CommandSourceStack src, String rawName) throws CommandSyntaxException {
 		String name = rawName.trim();
 		if (name.isEmpty()) {
 			throw PrefixUtil.commandError(src, "solea.player.invalid_name");
+		}
+
+		UUID typedId = parseUuid(name);
+		if (typedId != null) {
+			return resolveById(src, typedId, name);
 		}
 
 		MinecraftServer server = src.getServer();
@@ -162,6 +197,50 @@
 		throw PrefixUtil.commandError(src, "solea.player.unknown", name);
 	}
 
+	/**
+	 * Resolves a typed UUID through the same three sources as a name: the online player list, the
+	 * profile cache and then the known-player store. Online and profile-cache hits are remembered,
+	 * like name lookups. The typed text is what an unknown error reports.
+	 */
+	private static ResolvedTarget resolveById(CommandSourceStack src, UUID id, String typed) throws CommandSyntaxException {
+		MinecraftServer server = src.getServer();
+		ServerPlayer online = server.getPlayerList().getPlayer(id);
+		if (online != null) {
+			remember(online);
+			return new ResolvedTarget(online.getUUID(), online.getGameProfile().getName(), online);
+		}
+
+		GameProfileCache cache = server.getProfileCache();
+		if (cache != null) {
+			Optional<GameProfile> cached = cache.get(id);
+			// A cached profile without a usable name falls through to the known-player store.
+			if (cached.isPresent() && cached.get().getName() != null && !cached.get().getName().isBlank()) {
+				GameProfile profile = cached.get();
+				SoleaSavedData.get(server).rememberPlayer(id, profile.getName());
+				return new ResolvedTarget(id, profile.getName(), null);
+			}
+		}
+
+		// A stored record may lack a name; the UUID then stands in as the name.
+		KnownPlayerRecord known = findKnownPlayerById(server, id);
+		if (known != null) {
+			String knownName = known.name != null && !known.name.isBlank() ? known.name : id.toString();
+			return new ResolvedTarget(id, knownName, null);
+		}
+
+		throw PrefixUtil.commandError(src, "solea.player.unknown", typed);
+	}
+
+	@Nullable
+	private static KnownPlayerRecord findKnownPlayerById(MinecraftServer server, UUID id) {
+		for (KnownPlayerRecord record : SoleaSavedData.get(server).getKnownPlayers().values()) {
+			if (id.equals(record.id)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	public static ServerPlayer requireOnline(CommandSourceStack src, ResolvedTarget target) throws CommandSyntaxException {
 		if (target.online() != null) {
 			return target.online();
